The hand-over from a watched remark video to the end-of-daily-session screen is unreliable if the user does anything during the 2.5 second loader. Leaving the screen can make the next remark video skip ahead unwatched. Going to the background can open the end screen there, and pausing and returning can open it twice. An answer without a next item crashes.

The hand-over should happen once, only while the remark screen is in front, and should continue after an interruption or recreation. It must never leak into another remark video. Without a next item, the user should simply stay on the screen.

The redirect lives entirely in onResume. It reads the shared-preferences flag fromFullScreen, and when the value is true it saves percentSession as 9, calls showQusLoader and posts an anonymous runnable with a delay of 2500 milliseconds. Only that runnable hides the loader, clears the flag and starts EndOfDailySessionActivityCalrito. Between the resume and the runnable, the fragment holds no reference to the posted work, so nothing can cancel it.

The first problem is the order inside the runnable. It returns early when isAdded is false, and that return comes before the line that saves fromFullScreen as false. If the user leaves the screen one second into the loader and the fragment is destroyed, the runnable gives up at 2500 milliseconds and the flag stays true in storage. The next RemarkVideoUnlockedFragment reads the flag on its first resume and goes to the end-of-session screen before its own video is watched.

The second problem is the pause. Suppose the fragment resumes at 0 milliseconds, pauses at 1000 and resumes again at 2000. The flag is still true at 2000, so a second runnable is posted. The first one is due at 2500 and the second at 4500. If the fragment is still attached at 4500, the end-of-session activity is started a second time. If the user does not return at all, the first runnable still fires while the fragment is paused but attached. It then clears the flag, calls startActivity from the background, which newer Android versions can block, and finishes the affinity anyway.

The third problem is in addToBundle, which evaluates answer?.next_item_id!!. With a null answer or a null next_item_id, this throws inside the runnable, after the loader is hidden and the flag is cleared. Nothing around the call catches it, so the app crashes on the main thread at the moment the user expects to move on.

The first two problems have the same cause: a persistent flag and an untracked delayed callback together stand for a piece of state that belongs to this fragment. The flag should only be a message that the full-screen player has finished, and it should be used up when it is read. Whether a redirect is still owed is then a property of the fragment, and the countdown runs only while the fragment is resumed.

I therefore clear fromFullScreen as soon as onResume sees it as true, and keep the debt in a field, isEndOfSessionPending. A named runnable on a main-looper handler replaces the anonymous one, so onPause can remove it and hide the loader. The next resume finds the field still true and starts the loader again with the full 2500 milliseconds. I restart the delay instead of keeping the remaining time, because the loader is a short transition and a partial countdown would need extra bookkeeping for no visible benefit.

A smaller alternative is to leave the flag in storage and only cancel the runnable in onPause. The next resume would read true and start over, with no new field. That makes the leak worse, however: a user who leaves during the loader and never returns would always leave the flag behind for a different answer. Clearing the flag before the isAdded check is another small option, but it loses the redirect when this fragment is destroyed during the loader and recreated only after the delay has run out, and it does nothing about the duplicate callback.

Clearing the flag early has one cost. Today a recreated fragment can still learn about the redirect from storage, and after the change it cannot. So the pending field has to go into the saved instance state and come back in onCreate. I choose onCreate over onViewCreated because the field belongs to the fragment instance and not to its view. If only the view is rebuilt, the instance still has the right value and nothing should overwrite it.

With the new lines, the sequence of a resume at 0, a pause at 1000 and a resume at 2000 milliseconds gives a single start. The first resume clears the flag, sets the field and posts the runnable for 2500. The pause removes that runnable. The second resume reads false from storage, finds the field true and posts again for 4500. If the user leaves for good at 1000 instead, storage already holds false, so another remark video opens normally. The field disappears with the fragment it belongs to.

The isAdded check is no longer needed in the callback. A fragment is always paused before it is detached, and onPause removes the runnable whenever the field is true. The callback itself sets the field to false before it starts the activity, so the pause caused by that start does not try to stop anything or hide the loader a second time.

For an answer without a next item, I decide when the flag is consumed. The field becomes true only if next_item_id is present, so no loader appears for a redirect that cannot happen, and the user stays on the remark screen. percentSession is still saved as 9 in this case, as it is today before the crash. addToBundle then takes the id as a non-null parameter, which removes the !! and makes the requirement visible in its signature. I do not send a made-up id, because the end-of-session screen probably uses it to choose what comes next.

The names and values that other code may rely on stay the same: the flag name, the value 9, the delay, the extras and the finishAffinity call after the start. newInstance keeps its signature, so the call in VBQuestions that passes ans and currentQuestionId still compiles and behaves as before. What does change is when the flag goes back to false: on the resume itself, and not 2500 milliseconds later. It still has to be checked that no other screen reads fromFullScreen during that interval.

I also rely on showQusLoader not pausing the fragment. It is probably a view or a dialog, and neither of those triggers onPause. In split-screen use on older Android versions, the fragment is paused while another window has the focus, so the loader goes away and starts again when the focus returns. That fits the rule that the hand-over happens only while this screen is in front.

A test should set fromFullScreen to true, resume the fragment and check that the flag is already false while no activity has started. It should then pause before the delay ends, advance the main looper well past 2500 milliseconds and expect no start, then resume, advance again and expect exactly one. Two more cases are worth pinning down: recreating the fragment during the loader still leads to one start, and an answer with a null next_item_id leads to none and does not throw.

@@ -3,15 +3,19 @@
  * screen after it is watched. newInstance stores the answer and question id as arguments, and
  * parseBundle reads them back in onViewCreated before any answer field is used. When online,
  * setUpVideoUrl takes the video id and hash key from the answer's video info, which enables play
- * and loads a thumbnail. On each resume, if the shared-preferences flag fromFullScreen is true, a
- * 2.5 second loader runs, the flag is cleared and the end-of-session activity starts with a bundle
- * built from the answer.
+ * and loads a thumbnail. On each resume, if the shared-preferences flag fromFullScreen is true, the
+ * flag is cleared at once and the redirect to the end-of-session activity becomes pending in this
+ * fragment. A pending redirect shows a 2.5 second loader and then starts that activity with a
+ * bundle built from the answer. Pausing stops the loader, the next resume starts it again, and the
+ * pending state is kept when the fragment is recreated. An answer without a next item id has no
+ * redirect, so the user stays on this screen.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.videoBasedJourney.remarkVideo
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
 class RemarkVideoUnlockedFragment : JourneyBaseFragment() {
 
     private lateinit var binding: FragmentRemarkVideoUnlockedBinding
+    private val endOfSessionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that onPause can remove it from the handler.
+     */
+    private val endOfSessionRunnable = Runnable { openEndOfSession() }
     /**
      * Set only by setUpVideoUrl, so it may never be initialised; openFullScreenVideo checks this
      * before reading it.
@@ -43,6 +52,21 @@
      * Stays -1 when the arguments lack the key, as when newInstance gets a null id.
      */
     var currentQuestionId = -1
+    /**
+     * True from the moment the full-screen flag is taken until the end-of-session screen is opened.
+     * While it is true, the countdown runs whenever the fragment is resumed.
+     */
+    private var isEndOfSessionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared-preferences flag is already cleared while a redirect is pending, so a recreated
+        // fragment can only learn about it from its saved state.
+        if (savedInstanceState != null) {
+            isEndOfSessionPending =
+                savedInstanceState.getBoolean(STATE_END_OF_SESSION_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,26 +111,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume, including the first, but only a true value starts the redirect.
-        val fromFullScreen = SharedPref(context).get("fromFullScreen", false)
-        if (fromFullScreen) {
-            SharedPref(context).save("percentSession", 9)
-            showQusLoader()
-            Handler().postDelayed({
-                // The runnable can fire after the fragment is detached, when context is null and
-                // startActivity would throw.
-                if (!isAdded) return@postDelayed
-                hideQusLoader()
-                // Cleared so a later resume does not repeat the redirect.
-                SharedPref(context).save("fromFullScreen", false)
-                val bundle = addToBundle()
-                val intent = Intent(context, EndOfDailySessionActivityCalrito::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                activity?.finishAffinity()
-            }, 2500)
-
-        }
+        // The flag is read on every resume, including the first. The redirect can also be left over
+        // from an earlier resume that ended before the countdown did.
+        takeFullScreenFlag()
+        if (isEndOfSessionPending) {
+            startEndOfSessionCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The redirect stays pending, so the next resume starts the countdown again.
+        if (isEndOfSessionPending) {
+            stopEndOfSessionCountdown()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_OF_SESSION_PENDING, isEndOfSessionPending)
+    }
+
+    private fun startEndOfSessionCountdown() {
+        showQusLoader()
+        endOfSessionHandler.postDelayed(endOfSessionRunnable, END_OF_SESSION_DELAY_MS)
+    }
+
+    private fun stopEndOfSessionCountdown() {
+        endOfSessionHandler.removeCallbacks(endOfSessionRunnable)
+        hideQusLoader()
+    }
+
+    /**
+     * Runs only while the fragment is resumed, because onPause removes the runnable that calls it.
+     */
+    private fun openEndOfSession() {
+        hideQusLoader()
+        // Reset before the start, so the pause that follows has no countdown to stop.
+        isEndOfSessionPending = false
+        val nextItemId = answer?.next_item_id ?: return
+        val intent = Intent(context, EndOfDailySessionActivityCalrito::class.java)
+        intent.putExtras(addToBundle(nextItemId))
+        startActivity(intent)
+        activity?.finishAffinity()
     }
 
     private fun setUpVideoUrl(videoUrl: String?) {
@@ -127,6 +174,20 @@
         }
     }
 
+    /**
+     * Turns the stored fromFullScreen flag into a pending redirect of this fragment.
+     */
+    private fun takeFullScreenFlag() {
+        val fromFullScreen = SharedPref(context).get("fromFullScreen", false)
+        if (!fromFullScreen) return
+        // Cleared right away, so the flag cannot reach another remark video when the user leaves
+        // before the countdown ends.
+        SharedPref(context).save("fromFullScreen", false)
+        SharedPref(context).save("percentSession", 9)
+        // Without a next item there is nothing to hand over, so no loader is shown either.
+        isEndOfSessionPending = answer?.next_item_id != null
+    }
+
     private fun openFullScreenVideo() {
         // Returns silently until setUpVideoUrl has read an id, for example while offline.
         if (!::videoID.isInitialized) return
@@ -136,7 +197,10 @@
         startActivity(intent)
     }
 
-    private fun addToBundle(): Bundle {
+    /**
+     * Builds the extras of the end-of-session screen; the caller makes sure a next item exists.
+     */
+    private fun addToBundle(nextItemId: Int): Bundle {
         val bundle = Bundle()
         bundle.putInt("extra_current_question_id", currentQuestionId)
         // Falls back to -1 when no journey id has been saved.
@@ -146,9 +210,7 @@
             "extra_selected_journey_id",
             journeyID
         )
-        // Requires a non-null answer with a non-null next_item_id, otherwise this throws inside
-        // the delayed runnable.
-        bundle.putInt("extra_selected_question", answer?.next_item_id!!)
+        bundle.putInt("extra_selected_question", nextItemId)
         bundle.putSerializable("extra_ans_details", answer)
         return bundle
     }
@@ -178,6 +240,13 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_END_OF_SESSION_PENDING = "state_end_of_session_pending"
+        /**
+         * How long the loader is shown before the end-of-session screen opens. An interrupted
+         * countdown starts again with the full delay.
+         */
+        private const val END_OF_SESSION_DELAY_MS = 2500L
+
         fun newInstance(ans: Answer, currentQuestionId: Int?): RemarkVideoUnlockedFragment {
             val fragment = RemarkVideoUnlockedFragment()
             val bundle = Bundle()
